The preview session callback repeats the same few steps by hand. The steps are closing a session, either logging a close failure or ignoring it, reporting the -1005 configuration failure, and logging through the controller. Because of that, its two failure paths and its two setup-error paths have each drifted into near-copies. Any later change to how a failed session is torn down or reported has to be made in several places at once. Please collapse these repetitions so each step is written once. The codes, messages, tag, the order of close before report, and the retry behaviour must stay exactly as they are.

The callback has two entry points, and both are full of the same small sequences written out again and again. In onConfigureFailed, the give-up branch closes the session inside a try that logs a close failure under "BVRUltimateTAG". It then calls controller.onCameraFailure with session.getDevice(), -1005 and "Camera2 session onConfigureFailed". The catch around the fallback retry repeats that whole sequence, character for character. Before the retry, and again in the stale-device branch of onConfigured, there is another close wrapped in a try that swallows the Throwable into an empty catch.

The logging is repetitive in the same way. Every call to CameraFilterController.logError in this class comes right after a bare controller.getClass(). The first comment in onConfigureFailed explains that this only forces a null check on controller. So the pair "null-check the controller, then log the message" is written seven times. Its meaning is explained only once, at the top of one method.

At the end of the try in onConfigured there are two catch blocks, one for CameraAccessException and one for Exception. They differ only in the failure code (-1003 against -1004) and the message prefix ("setRepeatingRequest failed: " against "Camera2 session setup failed: "). Both log "CameraManager::StartPreviewNew::" plus the exception, both report against session.getDevice(), and both return.

None of this is wrong today, but it is fragile. The -1005 teardown is the path most likely to change, for example in what gets reported, whether the close failure is logged, or what order things run in. A maintainer who changes one copy can easily miss the other, and then a failed retry would tear down differently from a refused retry. The quiet closes and the logged closes already differ on purpose. With everything inline, though, a reader has to compare the blocks line by line to see that this is the only difference.

I plan to add three private helpers at the bottom of the class. logError(String) keeps the controller.getClass() null check and forwards to the static CameraFilterController.logError. The comment about getClass moves onto this helper, since that is now the one place it applies. closeSession(session, logCloseFailure) holds the single try/catch around session.close(). When the flag is true it logs with the same tag and text as today, and when it is false it swallows the error as the empty catches do now. failConfiguration(session) calls closeSession with logging on and then reports -1005 with the same message. It keeps the current order of close first, then session.getDevice() and onCameraFailure.

I could fold the quiet and logged closes into two separate helpers. One boolean parameter is simpler, though, and it makes the only difference between the two kinds of close visible at each call site. I also considered giving failConfiguration parameters for the code and message so it could serve the -1003 and -1004 paths as well. I decided against that. Those paths do not close the session, and a helper that closes only sometimes would bring back the confusion I want to remove.

For the two setup catches, I merge them into one catch of Exception. It checks whether the caught error is a CameraAccessException and uses that to choose the code and the message prefix. CameraAccessException is a checked Exception subclass, so the merged catch covers exactly what the two handlers covered before. The log line is the same in both branches already, so it is written once. The import of CameraAccessException is still needed for the instanceof test. Dispatch stays the same: before, Java picked the first matching handler, so a CameraAccessException went to -1003 and everything else went to -1004. The instanceof test gives the same split.

Two examples show the split. If setRepeatingRequest throws a CameraAccessException, the current code logs "CameraManager::StartPreviewNew::" followed by that exception's toString. It then reports -1003 with "setRepeatingRequest failed: " followed by the same text, and returns without the rear setup. After the change, the log, the code, the message and the early return are identical. If setup3AControlsLocked throws an IllegalStateException, the current code reports -1004 with "Camera2 session setup failed: " plus the exception. The merged handler gives the same -1004 and the same text, because the instanceof test is false.

The retry logic itself stays as it is. The condition on retryFlags, fallbackFlags, mainCameraDevice, opening and stopping is unchanged. Both flags are still cleared before the retry, so the comment saying a second onConfigureFailed takes the give-up branch remains true. Passing this as the callback to createCaptureSessionByOutputConfigurations is unchanged too. The close before the retry becomes closeSession(session, false), which still ignores close failures as the empty catch did. In onConfigured, the stale-callback branch still logs "CODEC_CAMERA_GATE: rejecting late onConfigured", closes quietly, and returns while holding stateLock. No failure is reported, exactly as now.

Some controller.getClass() calls do not come before a log call: the one before the synchronized block, the one before pendingState, and the one before setRepeatingRequest. I leave them alone. They are not part of the repeated logging pair, and removing them is not needed to remove the duplication. The rear camera catch switches to logError and keeps its "CameraManager::StartCameraRear::" message. Its comment about a null prefs only being logged still holds.

There is nothing a caller can observe that changes. The constructor and the public fields keep their names and types. CameraFilterController still builds the callback from the controller, the two flag arrays and the surface, and passes it to the capture-session call. The helpers are private, so nothing outside the class can start depending on them.

A test would drive onConfigureFailed with both flags false. It should check that close runs before onCameraFailure(-1005), and that a close which throws still gets logged and still leads to the report. A second case runs the retry, fails it by making the device call throw, and expects the same close-then-report order. That case shows both give-up paths now behave the same. For onConfigured, a mocked setRepeatingRequest that throws CameraAccessException should give -1003 with the "setRepeatingRequest failed: " prefix, and a RuntimeException from the same call should give -1004. In both cases the rear setup should not be reached.

@@ -39,28 +39,18 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        // getClass() only forces a null check on controller; its result is not used.
-        controller.getClass();
-        CameraFilterController.logError("CameraManager::StartPreviewNew::onConfigureFailed");
+        logError("CameraManager::StartPreviewNew::onConfigureFailed");
         // Precedence is (neither flag set) or no device or opening or stopping; any of these
         // closes the session and reports failure -1005 without a retry.
         if (!retryFlags[0] && !fallbackFlags[0] || controller.mainCameraDevice == null || controller.opening || controller.stopping) {
-            try {
-                session.close();
-            } catch (Throwable closeError) {
-                Log.w("BVRUltimateTAG", "Failed Camera2 session close", closeError);
-            }
-            controller.onCameraFailure(session.getDevice(), -1005, "Camera2 session onConfigureFailed");
+            failConfiguration(session);
             return;
         }
         // Both flags are cleared before retrying, so a second onConfigureFailed on this callback
         // takes the give-up branch instead of looping.
         retryFlags[0] = false;
         fallbackFlags[0] = false;
-        try {
-            session.close();
-        } catch (Throwable ignored) {
-        }
+        closeSession(session, false);
         try {
             OutputConfiguration defaultOutput = new OutputConfiguration(previewSurface);
             // The dynamic range profile is set only on API 33 and up, and only when hdrProfile is
@@ -70,20 +60,13 @@
             }
             ArrayList<OutputConfiguration> outputs = new ArrayList<OutputConfiguration>();
             outputs.add(defaultOutput);
-            controller.getClass();
-            CameraFilterController.logError("CameraManagerSurface: retrying with default logical output (HDR preference preserved)");
+            logError("CameraManagerSurface: retrying with default logical output (HDR preference preserved)");
             // Passing this as the callback routes the retried session back into onConfigured or
             // onConfigureFailed here.
             controller.mainCameraDevice.createCaptureSessionByOutputConfigurations(outputs, this, controller.mainHandler);
         } catch (Throwable fallbackError) {
-            controller.getClass();
-            CameraFilterController.logError("CameraManagerSurface: default session retry failed: " + fallbackError);
-            try {
-                session.close();
-            } catch (Throwable closeError) {
-                Log.w("BVRUltimateTAG", "Failed Camera2 session close", closeError);
-            }
-            controller.onCameraFailure(session.getDevice(), -1005, "Camera2 session onConfigureFailed");
+            logError("CameraManagerSurface: default session retry failed: " + fallbackError);
+            failConfiguration(session);
         }
     }
 
@@ -96,12 +79,8 @@
             // A callback for a device other than the current one, or one arriving during open or
             // stop, closes the session and returns without reporting a failure.
             if (controller.stopping || controller.opening || controller.mainCameraDevice == null || session.getDevice() != controller.mainCameraDevice) {
-                controller.getClass();
-                CameraFilterController.logError("CODEC_CAMERA_GATE: rejecting late onConfigured");
-                try {
-                    session.close();
-                } catch (Throwable ignored) {
-                }
+                logError("CODEC_CAMERA_GATE: rejecting late onConfigured");
+                closeSession(session, false);
                 return;
             }
             controller.previewSession = session;
@@ -124,15 +103,12 @@
             if (controller.isPreviewActive() && controller.previewListener != null) {
                 controller.previewListener.onReady();
             }
-        } catch (CameraAccessException cameraError) {
-            controller.getClass();
-            CameraFilterController.logError("CameraManager::StartPreviewNew::" + cameraError);
-            controller.onCameraFailure(session.getDevice(), -1003, "setRepeatingRequest failed: " + cameraError);
-            return;
         } catch (Exception cameraError) {
-            controller.getClass();
-            CameraFilterController.logError("CameraManager::StartPreviewNew::" + cameraError);
-            controller.onCameraFailure(session.getDevice(), -1004, "Camera2 session setup failed: " + cameraError);
+            // Camera access errors report -1003; any other setup error reports -1004.
+            boolean accessError = cameraError instanceof CameraAccessException;
+            logError("CameraManager::StartPreviewNew::" + cameraError);
+            controller.onCameraFailure(session.getDevice(), accessError ? -1003 : -1004,
+                    (accessError ? "setRepeatingRequest failed: " : "Camera2 session setup failed: ") + cameraError);
             return;
         }
         try {
@@ -142,8 +118,31 @@
                 controller.setupRearCamera();
             }
         } catch (Exception rearError) {
-            controller.getClass();
-            CameraFilterController.logError("CameraManager::StartCameraRear::" + rearError.toString());
+            logError("CameraManager::StartCameraRear::" + rearError.toString());
         }
     }
+
+    /** Logs through the controller after the same null check every call site performed. */
+    private void logError(String message) {
+        // getClass() only forces a null check on controller; its result is not used.
+        controller.getClass();
+        CameraFilterController.logError(message);
+    }
+
+    /** Closes the session; a close failure is logged only when logCloseFailure is set. */
+    private static void closeSession(CameraCaptureSession session, boolean logCloseFailure) {
+        try {
+            session.close();
+        } catch (Throwable closeError) {
+            if (logCloseFailure) {
+                Log.w("BVRUltimateTAG", "Failed Camera2 session close", closeError);
+            }
+        }
+    }
+
+    /** Closes the session, then reports the configuration failure -1005 to the controller. */
+    private void failConfiguration(CameraCaptureSession session) {
+        closeSession(session, true);
+        controller.onCameraFailure(session.getDevice(), -1005, "Camera2 session onConfigureFailed");
+    }
 }
